Recording a new direct price on a row takes six separate setter calls in a fixed order today. The current package price, unit price and effective date have to be copied into the older DP columns before they are overwritten. Get the order wrong and the previous price is lost for good. A correction to a price issued on the same effective date should not push the wrong value into the older columns either. I want one call on the entity that records a new direct price and keeps the current and older columns consistent. I also want a simple way to ask whether an older price is on record.

The entity carries two sets of direct price columns. The current set is s018DpPackagePrice, s028DpUnitPrice and s041EffectiveDate. The older set is s049OlderDpPackagePrice, s059OlderDpUnitPrice and s072OlderDpEffectiveDate. Every one of them is a plain string with its own setter, and nothing ties the two sets together. The field comment describes them only as strings of at most 10 and 13 characters. The header says values pass through unchanged with no conversion or validation.

So the domain rule lives in whatever code updates a row. When a new price arrives, the one in force becomes the older price. A caller has to read the three current values, write them into the older columns, and only then write the new values. If the current setters run first, the price being replaced is gone before anyone saves it. The older columns then hold either stale data or a copy of the new price.

The fix belongs on the entity, because the rule concerns nothing but this row's own columns. I will add a public method, supersedeDpPrice, that takes the new package price, unit price and effective date. It moves the current three into the older three and then assigns the new ones. It writes the fields directly, as the constructors do, and like them it checks neither nulls nor lengths. Because the entity uses property access, I must not give it a get or is prefix, or the provider might try to map it as a column. For the same reason the query helper will be called hasOlderDpPrice rather than isSomething.

There is one case where blind rotation is wrong: a correction. Suppose the current effective date already equals the date passed in. Then the call is fixing a price issued on that date, not replacing it with a later one. Rotating would push the mistaken value into the older columns and drop the real previous price. So rotation happens only when s041EffectiveDate is null or differs from the new effective date. Otherwise only the current three columns are overwritten and the older three stay as they were. I compare with equals on the current value, guarded for null, so a null new date never throws.

I considered parsing the price strings into numbers and comparing dates to decide what is newer. The columns carry no declared format beyond their lengths, and the existing comment already says any arithmetic must parse them elsewhere. Guessing an implied decimal or a date layout here would be worse than leaving the values as opaque strings. The method therefore treats them exactly as the setters do. The only thing it inspects is whether two effective-date strings are equal.

Some things are deliberately left alone. The method does not touch s096LastChangeDate, whose five-character format the entity does not interpret. It does not touch the audit columns, which the field comment says the class never sets on its own, and that stays true. The reserve columns are also untouched. If the current columns are all null when the method is called, rotation copies those nulls into the older columns. That is faithful: there was no earlier price to keep.

Take a row whose current values are "0000012345", "0000000123450" and "20240101", with all three older columns null. Calling supersedeDpPrice with "0000013000", "0000000130000" and "20240701" rotates, because the dates differ. The older columns become "0000012345", "0000000123450" and "20240101", and the current columns take the new values. Today the same result needs six setter calls in exactly that order.

Now call it a second time on that row with "0000013100", "0000000131000" and "20240701". The current date equals the new one, so there is no rotation. The current package and unit prices become the corrected values. The older columns keep "0000012345", "0000000123450" and "20240101" rather than being overwritten with "0000013000". hasOlderDpPrice returns true here. It returns true whenever any of the three older columns is non-null, and false on a freshly built row from either constructor that left them null.

Besides the two methods, a few comments need to change. The header gains a sentence saying that one method records a new direct price by moving the current DP price and effective date into the older columns. The price field comment explains that the older columns hold the price the current one replaced. The length comment above getS018DpPackagePrice says setters do not enforce the length of 10. It has to mention the new method too, since that method writes the same field without a check. The existing setters, constructors and the mapping stay exactly as they are, so loading rows and the collection on MddControlSummary are unaffected.

A test should pin down several cases. It should check rotation when the dates differ. It should check a correction, with no rotation, when they are equal. It should cover the first price on an empty row, where the current and older date are both null, and confirm the older values end up null. It should confirm that hasOlderDpPrice flips from false to true after the first rotation from a populated current set. Finally, a persistence test should check that the provider does not treat either method as a mapped property.

@@ -3,7 +3,9 @@
  * annotated getters. Each row hangs off one MddControlSummary by a lazy many-to-one on
  * MDD_CONTROL_SUMMARY_KEY. Its columns match MddRAwp one for one in length and nullability, with
  * DP price columns and two reserve columns where MddRAwp has its indicator and reserve. Values
- * pass through unchanged, with no conversion or validation.
+ * pass through unchanged, with no conversion or validation. Apart from the setters, one method
+ * records a new direct price by moving the current DP price and effective date into the older DP
+ * columns, so the two sets stay in step.
  */
 package gov.va.med.domain.erepos;
 
@@ -49,7 +51,8 @@
 	private Character s017Reserve1;
 	/**
 	 * Package and unit prices, current and older, are strings of at most 10 and 13 characters. Any
-	 * arithmetic on them must parse them elsewhere.
+	 * arithmetic on them must parse them elsewhere. The older columns hold the price that the
+	 * current one replaced; supersedeDpPrice keeps the two sets in step when a new price arrives.
 	 */
 	private String s018DpPackagePrice;
 	private String s028DpUnitPrice;
@@ -124,6 +127,28 @@
 	}
 
 	/**
+	 * Records a new direct price. When the current effective date is null or differs from the new
+	 * one, the current package price, unit price and effective date move into the older DP columns
+	 * first, so the price being replaced is kept. When the current effective date equals the new
+	 * one, the call is a correction and only the current columns are overwritten; the older
+	 * columns keep the price that was in force before. Values are stored as given, with no null or
+	 * length checks, and the last change date and audit columns are left alone. The name carries
+	 * no get or is prefix so that property access does not take it for a mapped column.
+	 */
+	public void supersedeDpPrice(String dpPackagePrice, String dpUnitPrice,
+			String effectiveDate) {
+		if (this.s041EffectiveDate == null
+				|| !this.s041EffectiveDate.equals(effectiveDate)) {
+			this.s049OlderDpPackagePrice = this.s018DpPackagePrice;
+			this.s059OlderDpUnitPrice = this.s028DpUnitPrice;
+			this.s072OlderDpEffectiveDate = this.s041EffectiveDate;
+		}
+		this.s018DpPackagePrice = dpPackagePrice;
+		this.s028DpUnitPrice = dpUnitPrice;
+		this.s041EffectiveDate = effectiveDate;
+	}
+
+	/**
 	 * Annotations on getters select property access. The provider reads these getters and writes
 	 * through the matching setters when it loads a row.
 	 */
@@ -203,8 +228,8 @@
 	}
 
 	/**
-	 * Setters do not enforce the declared length of 10. An overlong value is passed to the
-	 * database as is.
+	 * Setters and supersedeDpPrice do not enforce the declared length of 10. An overlong value is
+	 * passed to the database as is.
 	 */
 	@Column(name = "S018_DP_PACKAGE_PRICE", length = 10)
 	public String getS018DpPackagePrice() {
@@ -258,6 +283,17 @@
 
 	public void setS072OlderDpEffectiveDate(String s072OlderDpEffectiveDate) {
 		this.s072OlderDpEffectiveDate = s072OlderDpEffectiveDate;
+	}
+
+	/**
+	 * Tells whether an older direct price is on record, that is whether any of the three older DP
+	 * columns holds a value. Named without a get or is prefix so that it is not taken for a mapped
+	 * property.
+	 */
+	public boolean hasOlderDpPrice() {
+		return this.s049OlderDpPackagePrice != null
+				|| this.s059OlderDpUnitPrice != null
+				|| this.s072OlderDpEffectiveDate != null;
 	}
 
 	@Column(name = "S080_RESERVE_2", length = 16)
